The order-list tests never check that a status list leaves out other statuses' orders. Each test puts all its orders at the one status it opens, so a list that ignored its sta extra would still pass. The paid list (status 1) is never opened at all. The cancel and delete confirmations are only ever accepted, so nothing shows that closing the dialog leaves the order alone. The suite should cover both:

- with an order at each status from 0 to 3, every list shows exactly its own order;
- backing out of either confirmation changes nothing on the shop or the screen.

Today the tests open OrderlistActivity through list(status, rows). It builds the activity with the sta extra and waits until the adapter holds exactly rows items. The callers are listPaysCancelsTakesAndDeletesOrders, the paging and refresh tests, and the detail and review tests. Each of them opens a list only when every order the user has sits at that list's status. For example, the shipped list is opened after the only order has been shipped, and the received list after the only order has been taken. In every call, "the list shows all of the user's orders" and "the list shows the orders at this status" give the same row count. So nothing pins the filtering down.

The same holds for the confirmations. confirm() always presses the positive button of the latest AlertDialog. No test closes a cancel or delete dialog any other way. Suppose a screen acted on the click itself and used the dialog only as decoration. All current assertions would still hold, because they all go through the accepting path.

So I want two new cases. The first puts one order at each of the statuses 0, 1, 2 and 3 and opens all four lists. Each list must settle at exactly one row. Where the row offers a way to tell which order it is, the test should use it.

The orders can be put in place with what the tests already rely on. placeOrder with "weixin" leaves an order unpaid: the first test pays such an order from the unpaid list. placeOrder with "yue" pays from the balance. The refund and review tests treat such an order as paid, and the review test ships it straight away. ship moves a paid order to 2, and the sure button on a shipped row moves it to 3.

There is one ordering problem. I cannot tell which row of a two-row shipped list belongs to which order. So I ship and receive one order first, while it is the only shipped one. Only after that do I place and ship the order that is to stay at 2.

For example, with a credit of 300, I first place a weixin order and a yue order. I then place a second yue order, ship it, and take it through list(2, 1). The shop should then hold statuses 0, 1 and 3. Placing and shipping one more yue order gives 0, 1, 2 and 3. That is four orders, each status in use once, so every list must show one row. A list that ignored its extra would show four rows, and the wait inside list() would never be met.

Checking the count alone would not catch a list that shows the wrong single order. Three of the rows offer a way to identify their order.

- In the unpaid list, clicking the first goods line in the nested ivRecyclerView starts the detail with the order id, as detailShowsTheOrderAndPaysIt already relies on. The test can compare that id with the weixin order's id.
- In the shipped list, the checkwl button starts the logistics page with "SF" plus the order id. So it must carry "SF" followed by the id of the order still at 2.
- In the received list, the deliv button followed by confirm() deletes the row's order. Afterwards the shop must hold 0, 1 and 2, which proves the row was the received order.

The paid list offers no button I can use from here, so for status 1 the one-row count is the check.

The order of orderStatuses is not something I want to depend on. The existing assertions compare it only against single-element lists or an empty one. It is probably a List<Integer> in whatever order the shop keeps. With several orders I need a comparison that ignores order, so I add a small instance helper, statuses(). It copies the shop's statuses for phone into an ArrayList and sorts it. For the example above it returns [0, 1, 2, 3] whatever order the shop stores them in. It needs an import of java.util.List; ArrayList, Arrays and Collections are already imported.

The second case covers backing out of a confirmation. I add decline(), next to confirm(), which calls cancel() on the latest AlertDialog. I prefer cancel() to pressing the negative button. I don't know that these dialogs have a negative button, and getButton would return null if one is missing. Cancelling is also what the back key does, so it is the most general way out of any dialog.

Like confirm(), decline() must follow straight after the click that opened the dialog. Otherwise it would close an older one.

The test places a weixin order, opens list(0, 1), clicks cancle and declines. It then flushes the looper with Shops.idleUntil(() -> true), which the file already uses for that purpose. After that, the shop must still hold only status 0 and the list must still have one row.

Next, it places a yue order, ships it and takes it through the shipped list, so the sorted statuses are [0, 3]. It opens list(3, 1), clicks deliv, declines and flushes again. The shop must still hold [0, 3] and the received list must still show its row.

The flush matters. If a screen fired its request on the click rather than from the dialog, the request would run while idling. The assertions after it would then see the change. Without the flush, a late request could slip past the check.

The second new case reads a list's row count directly, as does the first test. There it waits with a long inline cast of findViewById(R.id.homeRecyclerView) to RecyclerView and then getAdapter().getItemCount(). I add count(OrderlistActivity), which does exactly that cast and call. I use it in list() in place of the local RecyclerView variable, in the first test's wait for 2 rows to become 1, and in the new assertions. The waits mean the same as before: list() still returns only once the count equals rows.

I considered checking the unpaid list's filtering by paying an order through the popup and watching it leave, as the first test already does. That only shows an order leaving one list, not that the list never held other statuses' orders. Asserting on the paid list's row content would also be nice, but I know of no control in that row whose effect identifies the order. So I keep to the buttons the file already uses.

The header comment lists the helpers and describes the file's scope. It would be incomplete without the two new cases and three new helpers, so I extend it to cover both.

No existing assertion is loosened. The first test's wait and list()'s wait compare the same count against the same numbers. What the new cases pin down is:

- With one order per status, lists 0 to 3 each hold exactly one row.
- The unpaid row opens its own order's detail.
- The shipped row's logistics id is "SF" followed by the shipped order's id.
- Deleting from the received list removes only the order at 3.
- A cancelled cancel or delete dialog leaves both the shop's statuses and the visible rows unchanged.

@@ -4,8 +4,11 @@
  * and AddEvaActivity. Each test starts logged in with an address on the shop. It places orders,
  * drives the screens by clicking rows, popups and dialogs, then checks what the screens show and
  * what the shop recorded: statuses, balance, uploads, refunds and reviews. The statuses the tests
- * move through are 0 unpaid, 1 paid, 2 shipped, 3 received and 4 reviewed. list, button and
- * confirm wrap the steps the list tests repeat; reviewCentre and pick do the same for reviews.
+ * move through are 0 unpaid, 1 paid, 2 shipped, 3 received and 4 reviewed. With one order at
+ * each of 0 to 3, every status list must show only its own order; a cancel or delete dialog
+ * that is closed without being accepted must leave the order as it was. list, button, count,
+ * confirm and decline wrap the steps the list tests repeat, and statuses gives the shop's
+ * statuses in a fixed order; reviewCentre and pick do the same for reviews.
  */
 package com.example.orchard;
 
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Orders by status, the order detail, refunds and reviews. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +83,7 @@
      */
     private static OrderlistActivity list(int status, int rows) {
         OrderlistActivity orders = Robolectric.buildActivity(OrderlistActivity.class, new Intent().putExtra("sta", status)).setup().get();
-        RecyclerView list = orders.findViewById(R.id.homeRecyclerView);
-        Shops.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        Shops.idleUntil(() -> count(orders) == rows);
         return orders;
     }
 
@@ -98,6 +101,29 @@
     private static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Closes the most recently shown AlertDialog without pressing any of its buttons, as the back
+     * key would. Like confirm, it must follow right after the click that opens the dialog.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    /** The number of rows the list's adapter holds right now. */
+    private static int count(OrderlistActivity orders) {
+        return ((RecyclerView) orders.findViewById(R.id.homeRecyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The statuses of the user's orders on the shop, sorted, so that several orders compare
+     * whatever order the shop keeps them in. For example, orders at 3, 0 and 1 give [0, 1, 3].
+     */
+    private List<Integer> statuses() {
+        List<Integer> statuses = new ArrayList<>(Shops.shop().orderStatuses(phone));
+        Collections.sort(statuses);
+        return statuses;
     }
 
     @Test
@@ -112,7 +138,7 @@
         // Pressing the payment popup's sure button reports 成功.
         assertEquals("成功", Shops.toastOf(sure));
         // The paid order leaves the unpaid list, so 2 rows become 1.
-        Shops.idleUntil(() -> ((RecyclerView) unpaid.findViewById(R.id.homeRecyclerView)).getAdapter().getItemCount() == 1);
+        Shops.idleUntil(() -> count(unpaid) == 1);
         button(unpaid, 0, R.id.cancle).performClick();
         confirm();
         // After the cancel, only the first, paid order remains on the shop, at status 1.
@@ -134,6 +160,63 @@
         confirm();
         // Deleting the received order after confirmation leaves the user with no orders at all.
         Shops.idleUntil(() -> Shops.shop().orderStatuses(phone).isEmpty());
+    }
+
+    @Test
+    public void eachStatusListShowsOnlyItsOwnOrder() throws Exception {
+        // Enough credit for the three orders paid from the balance.
+        Shops.shop().credit(phone, 300);
+        // weixin leaves an order unpaid at 0; yue pays it from the balance, so it starts at 1.
+        String unpaid = Shops.placeOrder(1, "大果", "weixin");
+        Shops.placeOrder(1, "大果", "yue");
+        String received = Shops.placeOrder(1, "大果", "yue");
+        // The order to be received is shipped and taken while it is the only shipped one.
+        Shops.shop().ship(received);
+        button(list(2, 1), 0, R.id.sure).performClick();
+        Shops.idleUntil(() -> statuses().equals(Arrays.asList(0, 1, 3)));
+        String shipped = Shops.placeOrder(3, "标准果", "yue");
+        Shops.shop().ship(shipped);
+        assertEquals(Arrays.asList(0, 1, 2, 3), statuses());
+
+        // One order at each status: every list holds exactly one row, and it is that order.
+        OrderlistActivity unpaidList = list(0, 1);
+        RecyclerView lines = (RecyclerView) button(unpaidList, 0, R.id.ivRecyclerView);
+        Shops.row(lines, 0).performClick();
+        assertEquals(unpaid, shadowOf(unpaidList).getNextStartedActivity().getStringExtra("id"));
+        list(1, 1);
+        OrderlistActivity shippedList = list(2, 1);
+        button(shippedList, 0, R.id.checkwl).performClick();
+        assertEquals("SF" + shipped, shadowOf(shippedList).getNextStartedActivity().getStringExtra("id"));
+        OrderlistActivity receivedList = list(3, 1);
+        button(receivedList, 0, R.id.deliv).performClick();
+        confirm();
+        // Only the order at 3 goes, so the received list's row was the received order.
+        Shops.idleUntil(() -> statuses().equals(Arrays.asList(0, 1, 2)));
+    }
+
+    @Test
+    public void closingAConfirmationLeavesTheOrderAlone() throws Exception {
+        Shops.shop().credit(phone, 100);
+        Shops.placeOrder(1, "大果", "weixin");
+        OrderlistActivity unpaid = list(0, 1);
+        button(unpaid, 0, R.id.cancle).performClick();
+        decline();
+        Shops.idleUntil(() -> true);
+        // The cancel was never accepted: the order stays unpaid and keeps its row.
+        assertEquals(Collections.singletonList(0), statuses());
+        assertEquals(1, count(unpaid));
+
+        String received = Shops.placeOrder(1, "大果", "yue");
+        Shops.shop().ship(received);
+        button(list(2, 1), 0, R.id.sure).performClick();
+        Shops.idleUntil(() -> statuses().equals(Arrays.asList(0, 3)));
+        OrderlistActivity done = list(3, 1);
+        button(done, 0, R.id.deliv).performClick();
+        decline();
+        Shops.idleUntil(() -> true);
+        // The delete was never accepted either: both orders are still on the shop.
+        assertEquals(Arrays.asList(0, 3), statuses());
+        assertEquals(1, count(done));
     }
 
     @Test
